When the Electrum server list in settings is non-null but empty, the server-list provider returns it unchanged. The name resolver then probably has no server to contact, and Namecoin lookups fail even though built-in server lists exist. A list that holds only null entries has the same problem, and a list with some null entries passes those nulls on to the client.

An empty or all-null configured list should behave like an absent one and fall back to the built-in list that matches the proxy setting. Null entries should be dropped from any other list. A clean list should still come back as the same object.

Kind 3 of the provider reads `sessionContext.settings.getServerConfig().getServers()`. If that is null, it picks `ElectrumServerList.defaultServers` when `useProxyFor("https://electrumx.example.com")` holds, and `ElectrumServerList.clearnetServers` otherwise. Any non-null list goes back untouched. The comment there says so outright: a non-null list, even an empty one, is returned as is. So an empty list is treated as a deliberate choice of "no servers". The kind-2 branch hands this provider to `NameResolver` as its server source, and the resolver probably has nothing to connect to in that case.

An empty list is rarely what anyone means. It can come from a settings screen where every entry was removed, or from a stored config that was written with an empty array. Either way the user ends up with Namecoin resolution silently broken, while a perfectly usable fallback is one branch away. The raw `List` type also lets null entries through. A list like [null, someServer] reaches the `NameResolver` with a null element that it probably does not expect, and [null] is an empty list in disguise.

I want three outcomes. Null and effectively empty lists (zero entries, or only nulls) take the same fallback that null takes today. A list with some nulls has them stripped and keeps the rest in order. A list without nulls comes back as the identical object, so nothing changes for the common, well-formed case.

The fallback choice already exists inline in case 3, and it will now be needed from two spots: the null case and the "nothing usable" case. I will move it into a small private static helper that takes the `SessionContext` and returns the right built-in list. It keeps the same `useProxyFor` call with the same URL and the same `defaultServers`/`clearnetServers` preference, so the proxy decision does not change. A second private static helper removes null entries. It returns its argument unchanged when there are none, and otherwise builds a new `ArrayList` of the non-null elements. That needs a `java.util.ArrayList` import.

For the null check I deliberately avoid `servers.contains(null)`. Some immutable list implementations throw on a null probe instead of returning false, and the settings object may well hand back such a list. A plain enhanced-for loop that counts nulls works on any `List`. It also lets me size the copy exactly, and it returns early with the original list when the count is zero. A second pass over the list only happens when nulls are actually present, which should be rare.

I also considered treating an empty list as "use nothing" and letting the resolver report the failure. The existing comment even documents that behaviour. But the resolver has no way to tell the user why it fails, and a null list already gets a fallback, so "empty" sitting on the opposite side from "null" is the odd case out. Another option was checking emptiness only and leaving nulls alone. That would still let [null] through as a one-element list with nothing usable in it. So the emptiness test is made after nulls are dropped.

The comment inside case 3 becomes false and has to be rewritten to describe the new rule. The class header says only that kind 3 returns a server list. I will make it mention the fallback, so a reader of the summary is not surprised. Kinds 0, 1, 2 and the default socket-factory branch are untouched, and kind 2 still wraps a kind-3 provider just as before.

One behaviour callers could notice: when nulls are stripped, the returned list is a fresh mutable `ArrayList`, not the settings object. Nobody should be mutating the result of a provider anyway, and a list without nulls still comes back with the same identity. The fallback lists themselves are returned as they are, exactly as today. I do not filter them, since they are built-in constants.

To make this concrete, take settings returning an empty list with the proxy applying to the electrumx URL. Today kind 3 returns that empty list; afterwards it returns `ElectrumServerList.defaultServers`. With the proxy not applying, the result is `clearnetServers`. Settings returning [null, A] currently give [null, A] and will give a new list [A]. Settings returning [null] give [null] now and the proxy-dependent fallback afterwards. Settings returning [A, B] give the same object before and after, and a null list gives the same fallback as before.

A test should pin each of those down. Stub the settings to return null, an empty list, an all-null list, a mixed list and a clean list, and toggle `useProxyFor` between true and false. For the clean list, assert identity with `assertSame`, not equality. For the mixed list, assert that order is kept and that the result holds no nulls. One case should use an immutable list that rejects null queries, to make sure the filtering never throws.

@@ -3,13 +3,15 @@
  * whose kinds feed each other. Kind 2 builds a NameResolver from an ElectrumX client that takes
  * sockets from kind 4 and a server list from kind 3. Kind 0 wraps kind 4 in a LazyHolder and
  * launches a task on the session scope; kind 1 builds a NamecoinRpcClient and also launches a
- * task. Kind 3 returns a server list, and every other kind returns a socket factory.
+ * task. Kind 3 returns the configured server list without null entries, or a built-in list when
+ * nothing usable is configured, and every other kind returns a socket factory.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -46,18 +48,19 @@
                 return namecoinRpcClient;
             }
             case 3: {
-                // A null list from settings falls back to defaultServers when the proxy applies to
-                // the electrumx URL, otherwise to clearnetServers; a non-null list, even an empty
-                // one, is returned as is.
+                // A null list from settings, an empty one, or one holding only null entries falls
+                // back to defaultServers when the proxy applies to the electrumx URL, otherwise to
+                // clearnetServers. Null entries are dropped from any other list; a list without
+                // null entries is returned as is.
                 List servers = sessionContext.settings.getServerConfig().getServers();
                 if (servers == null) {
-                    if (sessionContext.config.useProxyFor("https://electrumx.example.com")) {
-                        servers = ElectrumServerList.defaultServers;
-                    } else {
-                        servers = ElectrumServerList.clearnetServers;
-                    }
+                    return fallbackServers(sessionContext);
                 }
-                return servers;
+                List usableServers = withoutNullEntries(servers);
+                if (usableServers.isEmpty()) {
+                    return fallbackServers(sessionContext);
+                }
+                return usableServers;
             }
             default: {
                 NetworkConfig networkConfig = sessionContext.config;
@@ -88,4 +91,34 @@
             }
         }
     }
+
+    // Built-in server list used when settings provide nothing usable.
+    private static List fallbackServers(SessionContext sessionContext) {
+        if (sessionContext.config.useProxyFor("https://electrumx.example.com")) {
+            return ElectrumServerList.defaultServers;
+        }
+        return ElectrumServerList.clearnetServers;
+    }
+
+    // Returns the list itself when it holds no null entries, otherwise a copy without them in
+    // the original order. Iterates instead of calling contains(null), which some immutable lists
+    // reject.
+    private static List withoutNullEntries(List servers) {
+        int nullCount = 0;
+        for (Object server : servers) {
+            if (server == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return servers;
+        }
+        List usableServers = new ArrayList(servers.size() - nullCount);
+        for (Object server : servers) {
+            if (server != null) {
+                usableServers.add(server);
+            }
+        }
+        return usableServers;
+    }
 }
